A job retried until it succeeds waits the same number of seconds after every failure, so a long outage is hit at full rate throughout. Callers of retryOnFailure should be able to ask for pauses that lengthen up to a limit they choose. Existing calls must keep their fixed interval.

retryOnFailure passes null as the number of tries and intervalSeconds as the pause, and attempt ends each failed round with delay(pause). pause is a parameter that never changes, so the hundredth wait is as long as the first. A caller therefore has to choose between a short interval, which keeps hitting a service that stays down, and a long one, which makes recovery from a brief failure slow. A pause that starts short and lengthens serves both cases, but it needs an upper limit because this helper has no last try.

The loop in attempt owns the waiting, so the growth belongs there. Wrapping action in a lambda that sleeps by itself would add a second wait on top of the one in the loop. I give attempt a maxPause that defaults to pause, and keep the current wait in a local variable that doubles after each delay and is capped at maxPause. maxPause comes after action in the parameter list, so a call that passes action by position still binds correctly. For callers I add an overload of retryOnFailure with a required maxIntervalSeconds. A defaulted parameter in front of action would break any call that passes the function by position inside the parentheses.

With intervalSeconds 5, the waits today are 5, 5, 5, 5, 5 seconds and so on. With a limit of 60 they become 5, 10, 20, 40, 60 and then stay at 60. The existing form with interval 5 gets a maxPause of 5 s, so doubling gives 10 s, the cap brings it back to 5 s, and the wait is unchanged.

A limit below the interval should still be a limit, so I cap the first wait as well: interval 30 with limit 10 waits 10 seconds each time. An interval of 0 stays 0 when doubled, which means no pause, just as delay(pause) gives now. Cancelling the caller during a longer wait still ends the loop, because the wait is still a plain delay. A test on virtual time should pin the 5, 10, 20, 40, 60, 60 sequence, the constant waits of the existing form, and the case where the limit is below the interval.

@@ -16,7 +16,8 @@
 
 /**
  * Runs [action] up to [times] times (forever when [times] is null), [pause] apart, until it
- * succeeds; the result of the last attempt. [timeout] bounds each attempt.
+ * succeeds; the result of the last attempt. [timeout] bounds each attempt. The pause doubles after
+ * each failure but never exceeds [maxPause], so by default it stays at [pause].
  */
 private suspend fun <T> attempt(
     tag: String,
@@ -24,10 +25,13 @@
     pause: Duration,
     timeout: Duration? = null,
     action: suspend () -> T,
+    maxPause: Duration = pause,
 ): Result<T> {
     // tries is 1 during the first attempt, so the log numbering and the count check both start at
     // 1.
     var tries = 0L
+    // The limit also applies to the first pause, in case maxPause is below pause.
+    var nextPause = minOf(pause, maxPause)
     while (true) {
         tries++
         try {
@@ -47,7 +51,8 @@
         }
         // delay can be cancelled, so cancelling the caller during a pause ends the loop with a
         // CancellationException.
-        delay(pause)
+        delay(nextPause)
+        nextPause = minOf(nextPause * 2, maxPause)
     }
 }
 
@@ -76,3 +81,10 @@
 /** Until it succeeds, every [intervalSeconds]. */
 suspend fun <T> retryOnFailure(tag: String, intervalSeconds: Int, action: suspend () -> T): Result<T> =
     attempt(tag, null, intervalSeconds.seconds, action = action)
+
+/**
+ * Until it succeeds, first after [intervalSeconds], then after twice the previous pause each time,
+ * up to [maxIntervalSeconds]. With 5 and 60 the pauses are 5, 10, 20, 40, 60, 60... seconds.
+ */
+suspend fun <T> retryOnFailure(tag: String, intervalSeconds: Int, maxIntervalSeconds: Int, action: suspend () -> T): Result<T> =
+    attempt(tag, null, intervalSeconds.seconds, action = action, maxPause = maxIntervalSeconds.seconds)
